The comment validation script decides whether a comment is blank by looking only at its first character, and only a single leading space counts. A comment such as " abc" is flagged as missing on a required field. An empty field, or one holding only tabs, is accepted as filled. A missing value is read as the text "null". Required comments should show the error styling exactly when nothing but whitespace, or nothing at all, was entered. Real text with stray surrounding spaces should count as filled. The uppercase display behaviour must stay as it is.

The generated function copies `e.value` into `new String(e.value)` and cuts it down to its first character. It then compares that character with a single space. If they match, the field is treated as blank. A required blank field gets `labelerror`/`fielderror`, and an optional one gets `label`/`field`. Any other first character takes the filled branch. That branch optionally uppercases the value and applies `labelreqd`/`fieldreqd` or the plain classes. The Java comment above the method spells this quirk out. It is the rule itself that is wrong, not a slip in one line.

The cause is that the test asks "does this start with a space" when it should ask "is there any content". Three separate symptoms follow from it. First, " abc" starts with a space, so a required field holding real text is shown as an error. Second, an empty string has no first character. `substring(0,1)` yields "", which is not " ", so an empty required comment gets the reassuring `labelreqd`/`fieldreqd` classes instead of the error ones. That is probably the case that matters most to users. Third, the `strValue!=null` guard can never be false, because `new String(...)` always produces an object. If `e.value` is null or undefined, the script works on the text "null" or "undefined", and the field counts as filled.

I could patch the existing comparison, for instance by also testing for "" or for a tab. That keeps the first-character idea and still misjudges " abc". The cleaner rule is to strip leading and trailing whitespace and check whether anything remains. I use a plain `replace(/^\s+|\s+$/g, "")` rather than `String.prototype.trim`. The regex works in every browser that runs this kind of onChange handler, and trim may not exist in the older ones. In the Java literal the backslashes have to be doubled so the emitted script reads `\s`. A missing value is handled before that: `e.value == null` (loose, so undefined is covered too) gives "", and otherwise `String(e.value)` gives a primitive string.

Once blankness is a single boolean, the two mirrored branches no longer earn their keep. Each repeated the `e.label != null` check and the class assignments with only the class names differing. So I rewrite the body. It computes `isBlank`, uppercases if appropriate, picks the label and field class names, and assigns them once. The required case chooses between the error and required classes based on `isBlank`. The optional case always uses `label` and `field`, as both old branches did. The early `return` in the blank branch goes away because nothing follows the assignments anymore.

The uppercase behaviour stays as it was. It only runs for non-blank values, and only when `e.field` is non-null and its `style.textTransform` is 'uppercase'. It writes the uppercased text back into `e.value`, now taken from `strValue`, which holds the same text. Surrounding whitespace is not trimmed from the stored value. The trim only decides blankness, so what the user typed is kept apart from case. `e.field.className` is still assigned unconditionally, just as both old branches did.

As a side effect, every emitted line now ends with EOL. Before, a couple of fragments such as `"      {" +` and `"      }" +` had no line break, and some used a literal "\n" where the rest used EOL. The generated script therefore had glued lines and mixed line endings. It still ran, but it was awkward to read in page source. Nothing depends on that layout, and the function name and its single parameter `e` are unchanged, so pages that wire `CPUTValidateCommentJS(this)` into onChange keep working. The Java signature `toString(CPUTJSParms)` is also untouched.

Take a required field with value " abc". Today the first character is " ", so the label becomes `labelerror` and the field `fielderror`. With the new rule the trimmed text is "abc", `isBlank` is false, and the classes become `labelreqd` and `fieldreqd`. If the field is styled uppercase, the value becomes " ABC". Now take a required field with value "". Today `substring(0,1)` is "", which differs from " ", so it gets `labelreqd`/`fieldreqd`. With the new rule the trimmed length is 0, so it gets `labelerror`/`fielderror`. A value of "\t\t" moves from filled to blank in the same way. "   " is blank under both rules.

The Java comment describing the old quirk becomes false, so it has to be rewritten to state the new rule. That rule is empty, missing or whitespace-only means blank, blank required fields get the error classes, and non-blank values are uppercased when the field is styled that way. Nothing else in the class refers to the blank rule.

A test should evaluate the emitted script against a stub object with `value`, `reqd`, `label` and `field`, and check the resulting `className` values. The cases are "", null, "   ", "\t", " abc", "abc " and "abc". Each should be tried with `reqd` true and false, and with and without a label. It should also confirm that an uppercase-styled field turns "abc" into "ABC" and leaves a whitespace-only value alone.

@@ -16,60 +16,30 @@
 //            validation (to be used in a onChange event)
 //
 public static String toString(CPUTJSParms cpParms) {
-  // Only the first character decides whether the comment counts as blank, and only a single
-  // leading space does. So ' abc' is treated as blank. An empty value has no first character, so
-  // it takes the filled branch and gets the required or plain classes. When the field is styled
-  // with textTransform 'uppercase', the stored value is uppercased to match what the user sees.
+  // A comment counts as blank when its value is missing, empty, or made up only of whitespace;
+  // whitespace around real text does not make it blank. A blank required comment gets the error
+  // classes, otherwise the required or plain classes apply. When the field is styled with
+  // textTransform 'uppercase', a non-blank value is uppercased to match what the user sees.
   return ("function CPUTValidateCommentJS(e)" + EOL +
           "{" + EOL +
-          "  var  strValue = new String(e.value);" + EOL +
-          "  if (strValue!=null)" + EOL +
+          "  var  strValue = (e.value == null) ? \"\" : String(e.value);" + EOL +
+          "  var  isBlank = (strValue.replace(/^\\s+|\\s+$/g, \"\").length == 0);" + EOL +
+          "  if (!isBlank && e.field != null && e.field.style.textTransform == 'uppercase')" + EOL +
           "  {" + EOL +
-          "   strValue = strValue.substring(0,1);" + EOL +
+          "    e.value = strValue.toUpperCase();" + EOL +
           "  }" + EOL +
-          "  if(strValue == \" \")" + EOL +
+          "  var  labelClass = \"label\";" + EOL +
+          "  var  fieldClass = \"field\";" + EOL +
+          "  if (e.reqd)" + EOL +
           "  {" + EOL +
-          "    if (e.reqd)" + EOL +
-          "    {" + EOL +
-          "      if (e.label != null)" + EOL +
-          "      {" +
-          "        e.label.className=\"labelerror\";" + EOL +
-          "      }" + EOL +
-          "      e.field.className=\"fielderror\";" + EOL +
-          "    }" + EOL +
-          "    else" + EOL +
-          "    {" + EOL +
-          "      if (e.label != null)" + EOL +
-          "      {" + EOL +
-          "        e.label.className=\"label\";" + EOL +
-          "      }" +
-          "      e.field.className=\"field\";" + EOL +
-          "    }" + EOL +
-          "    return;" + EOL +
+          "    labelClass = isBlank ? \"labelerror\" : \"labelreqd\";" + EOL +
+          "    fieldClass = isBlank ? \"fielderror\" : \"fieldreqd\";" + EOL +
           "  }" + EOL +
-          "  else " + EOL +
-          "  { " + EOL +
-          "      if (e.field != null && e.field.style.textTransform == 'uppercase')" + EOL +
-          "      {" + EOL +
-          "        e.value = e.value.toUpperCase();" + EOL +
-          "      }" + EOL +
-          "    if (e.reqd)" + EOL +
-          "    {" + EOL +
-          "      if (e.label != null)\n" +
-          "      {\n" +
-          "        e.label.className=\"labelreqd\";" + EOL +
-          "      }\n" +
-          "      e.field.className=\"fieldreqd\";" + EOL +
-          "    }" + EOL +
-          "    else" + EOL +
-          "    {" + EOL +
-          "      if (e.label != null)\n" +
-          "      {\n" +
-          "        e.label.className=\"label\";" + EOL +
-          "      }\n" +
-          "      e.field.className=\"field\";" + EOL +
-          "    }" + EOL +
+          "  if (e.label != null)" + EOL +
+          "  {" + EOL +
+          "    e.label.className = labelClass;" + EOL +
           "  }" + EOL +
+          "  e.field.className = fieldClass;" + EOL +
           "}" + EOL).toString();
 }
 }
